The closed-app upload job walks subdirectories, so the same chunk index or the buffer can turn up twice: once at the top level and once in a subdirectory such as enc. For each chunk index, and for the buffer, only the first matching file is uploaded. The job then reports success, so the other copy stays on disk until some later run happens to be scheduled. Every matching file should be uploaded in the same run. The chunk index order, the stop-at-first-failure retry behaviour and the delete-on-200 rule should stay as they are.

The directory walk in findAnalyticsFiles is recursive on purpose. It keeps any file whose name contains the chunk prefix or equals the buffer name, in any subdirectory. So one run can legitimately collect two files with the same name: Sybo_Analytics_Chunk_0.log at the top level and enc/Sybo_Analytics_Chunk_0.log, or a top-level and an enc Sybo_Analytics_Buffer.log. The header on sendFileToServer also shows that the enc location matters, because it sets the Content-Encoded header from the parent directory's name.

The consumer side in doWork does not match that. For each index below maxChunks it scans analyticsFiles, takes the first file whose name ends with the chunk name and breaks. An inline comment says exactly that: only the first matching file in list order is sent. The buffer is found the same way, with a single File variable and a break. When every selected upload succeeds, doWork returns Result.success(). The second copy is not a failure, so nothing triggers a retry, and that file just sits on disk. It goes out only when a later job is scheduled for another reason, and even then only if it happens to be first in list order.

Here is a concrete case. Take maxChunks 1, a top-level Sybo_Analytics_Chunk_0.log and an enc/Sybo_Analytics_Chunk_0.log, and assume both uploads would get a 200. Today one of them is posted and deleted, the buffer step finds nothing, and the run returns success with one chunk file left behind. With the new behaviour both files are posted, each with its own Content-Encoded value, both are deleted, and the run returns success with nothing left. The buffer works the same way. Today two Sybo_Analytics_Buffer.log files produce one upload. Afterwards they produce two.

I want every match sent, so the selection step has to return a list rather than one file. I will add a small static helper next to findAnalyticsFiles. It takes the collected list and a name suffix and returns every file whose name ends with that suffix, in list order. This uses the same endsWith test the loops already use, so what counts as a match for a chunk index or for the buffer does not change. It only stops stopping at the first hit. The chunk loop calls the helper with the per-index chunk name and sends each result in turn. The buffer step calls it with the buffer name and does the same.

I considered one shared loop that sends a list and returns the first failing file, so chunks and buffer could use the same code. I decided against it. The two paths log differently today: chunks log "Sending file to server" before each upload and the buffer does not. I do not want to change log output for a behaviour fix. Writing the two short loops inline keeps each path's messages exactly as they are. The helper is only the filtering part, which really is shared.

Ordering across indices stays as it is. The outer loop still walks i from 0 up to maxChunks, and all copies of index i are sent before any file of index i+1. Among copies of the same index, the order is list order, which comes from listFiles and the recursion. That order is unspecified, just as it is today when choosing which single copy goes first. I will not add sorting, because nothing on the server side is known to depend on which copy of a given index arrives first.

Failure handling keeps its current shape. Inside each loop, the first false from sendFileToServer logs the same "Trigger retry" message with that file's name and returns Result.retry(). Files already sent in this run were deleted on their 200, so the retried run rescans the directory and only sees what is left. That includes the unsent copies of the failing index, so nothing is sent twice and nothing jumps ahead of a failed chunk. The buffer step still runs only after the whole chunk loop has finished without a retry. When maxChunks is 0 no chunk is considered and only buffer files are posted, which is the default's meaning today.

Edge cases. An index with no files gives an empty list and is skipped, as before. A file can match at most one chunk index: the full chunk name includes the underscore before the index, so a name ending in Chunk_11.log does not end with Chunk_1.log, and no file is sent twice for two indices. When the directory walk throws and the list is empty, doWork still returns success before any of this runs.

Some comments have to follow the behaviour. The file header says the job posts "the chunks ... then the buffer". I will reword it to say every chunk file in index order and then every buffer file, and that copies at the top level and in a subdirectory are all sent. The "only the first matching file" comment becomes a comment explaining that every match is sent. The maxChunks comment should say buffer files, plural. The comment that the buffer goes out only after every chunk succeeded stays true. setUpConnection and sendFileToServer are untouched, so the running-app flusher that shares setUpConnection is unaffected, and the public signatures stay the same.

A test should put same-named chunk files at two depths, for one or more indices, plus a buffer at two depths, with a server stubbed to return 200. It should check that every file is posted, that each index's copies are all posted before the next index, that the buffer uploads come last, and that the directory ends up empty. A second case should fail the second copy of index 0. It should check that the first copy is gone, the failing copy and all later files remain, no later index was posted, and the result is a retry.

@@ -2,7 +2,8 @@
  * Uploads analytics files left on disk while the app is not running, as the WorkManager job
  * scheduled by AnalyticsBridge.SetupWorkerForAppClosed. doWork retries while any Unity activity
  * exists. Otherwise it collects chunk and buffer files under the configured directory and posts
- * the chunks in index order, then the buffer, each in its own HTTPS POST. A file is deleted only
+ * every chunk file in index order, then every buffer file, each in its own HTTPS POST. Copies of
+ * the same name at the top level and in a subdirectory are all sent. A file is deleted only
  * after a 200 response, and any failed upload ends the run with a retry, so files already sent are
  * not sent again.
  */
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Returns every file in files whose name ends with suffix, in list order. The same chunk
+     * index or the buffer can sit both at the top level and in a subdirectory such as enc, and
+     * each copy has to be sent.
+     */
+    public static ArrayList<File> filesEndingWith(ArrayList<File> files, String suffix) {
+        ArrayList<File> matches = new ArrayList<File>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file.getName().endsWith(suffix)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Prepares an upload: a POST of a body of the given length, the connect and read timeouts in
      * seconds, and the user agent from the input data.
      */
@@ -213,25 +230,19 @@
         }
 
 
-        // With the default of 0, no chunk is sent, and only the buffer is considered.
+        // With the default of 0, no chunk is sent, and only the buffer files are considered.
         int maxChunks = data.getInt(AnalyticsBridge.MaxChunksDataKey, 0);
         for (int i=0; i < maxChunks; i++) {
 
-            File chunk = null;
             // Chunks are matched by index so they go out in order. For example, maxChunks 3 looks
             // for names ending in Chunk_0.log, Chunk_1.log and Chunk_2.log, and an index with no
             // file is skipped.
             String chunkName = "Sybo_Analytics_Chunk_" + i + ".log";
-            // For each index, only the first matching file in list order is sent.
-            for (int j=0; j < analyticsFiles.size(); j++) {
-                File file = analyticsFiles.get(j);
-                if (file.getName().endsWith(chunkName)) {
-                    chunk = file;
-                    break;
-                }
-            }
-
-            if(chunk != null) {
+            // Every file matching the index is sent, in list order, so a copy in a subdirectory
+            // such as enc is not left behind when another copy sits at the top level.
+            ArrayList<File> chunks = filesEndingWith(analyticsFiles, chunkName);
+            for (int j=0; j < chunks.size(); j++) {
+                File chunk = chunks.get(j);
                 String msg = "Sending file to server "+chunk.getName();
                 if(isDebug) {
                     Log.d("FlushWhileAppClosed", msg);
@@ -247,16 +258,10 @@
             }
         }
 
-        // The buffer file is sent only after every chunk has succeeded.
-        File buffer = null;
-        for (int i=0; i < analyticsFiles.size(); i++) {
-            File file = analyticsFiles.get(i);
-            if (file.getName().endsWith("Sybo_Analytics_Buffer.log")) {
-                buffer = file;
-                break;
-            }
-        }
-        if(buffer != null) {
+        // The buffer files are sent only after every chunk has succeeded, each copy in list order.
+        ArrayList<File> buffers = filesEndingWith(analyticsFiles, "Sybo_Analytics_Buffer.log");
+        for (int i=0; i < buffers.size(); i++) {
+            File buffer = buffers.get(i);
             boolean success = sendFileToServer(buffer, connectionTimeout, isDebug);
             if (!success) {
                 Log.e("FlushWhileAppClosed", "Failed sending the file to server. Trigger retry. " + buffer.getName());
